The weather notification is meant to appear at most once per day, but the "already notified today" check only remembers the day of the month. If the last notification went out on the 15th and the next chance to post one (after days without a usable location, connection or download) falls on the 15th of a later month, the run treats it as already done and skips a whole day. The check should compare the real calendar date. Values saved by current installs must keep working, and a downgrade must still find the day it expects.

Today onHandleWork reads one integer from SharedPreferences under the key from R.string.pref_LastDayOfWeatherNotification_key. It compares that integer with calendar.get(Calendar.DAY_OF_MONTH), and if the two are equal it schedules tomorrow's alarm and returns. The comment right above even says so: only the day of the month, 1 to 31, is stored and compared, not the month or the year. So the gate answers "was a notification posted on some day numbered like today?" rather than "was one posted today?".

Normally the difference does not matter, because a successful run stores today's number and the next successful run usually comes the day after. But every gate after the early-hour check can fail for long stretches. A missing fresh fix, no connection, a failed download or an empty "notification" field each reschedule through startLaterOnAlarm without touching the stored day. If that goes on until the calendar wraps around to the same day number, the first run that could succeed is rejected as "Already notified today." It then books tomorrow's alarm, so a full day is lost. The same thing happens across a year.

A concrete case makes this clear. Say the last notification was stored on 15 March 2024, so the key holds 15. Say nothing succeeds until 15 April 2024 at 08:00. Under the present lines todayDayOfMonth is 15 and lastDay is 15, so the run logs "Already notified today." and stops. Under the new lines the comparison uses a date stamp built as year × 10000 + (month + 1) × 100 + day of month. The stored 20240315 differs from today's 20240415, so the run goes on to the hour, location and network gates.

I do not want to change what the existing key holds. Installed copies already have a day-of-month integer there. An older build after a downgrade would read it the same way, and the test harness drives onHandleWork against fresh preferences. So the existing key keeps receiving exactly the value it gets today, the day of the month. The full date goes under a second, new key, declared as a private constant next to TIME_BEST_LAST_LOCATION_VALID. It is not a string resource, because that would need a definition outside this class. Both values are always written together through one small helper, saveNotificationDay. It fills one editor and applies once, so the two keys cannot drift apart within a single save.

The stamp itself is a plain int from getDateStamp. Year, month and day fit easily into an int. Two stamps are equal exactly when they come from the same local calendar day, and the value is always positive, so -1 can stay the "nothing saved" marker as it is for the old key. I considered storing epoch milliseconds and comparing calendar fields after reading them back. That would mean rebuilding a Calendar just to answer an equality question. It would also make the value depend on the time of day of the save, and that buys nothing here. Storing the day of the year plus the year would work as well, but yyyymmdd is easier to read when inspecting preferences.

The first-run rule stays the same in spirit. When neither key has a value, today is recorded before the comparison, so that run ends as "already notified" and the first notification comes the next day at the earliest. The condition now needs both keys to be missing, and the record goes through the helper, so the full date is in place from the start.

Existing installs need care. They have the old day value but no full date yet. If the old value equals today's day of the month, I cannot tell whether it means today or the same number a month ago. The conservative answer is the one the code gives today: treat it as already notified. At the same time I record today's full date, so from then on the comparison is exact. At worst one day is skipped once, on the day of the upgrade, and that is no worse than now. If the old value differs from today's day, the full date stays -1. It cannot equal today's stamp, so the run continues, and a successful post writes both keys.

There is also the case where the full date is present but the old key is missing, perhaps because only one key was cleared. Then lastDay is -1 and lastDate is set. The first branch needs both missing and the second needs lastDate missing, so neither fires, and the full date alone decides. That is the right result.

Once the comparison moves to lastDate == todayDate, the local lastDay is only read in those two conditions and is no longer reassigned. todayDayOfMonth stays because the legacy match uses it. The helper also writes the day of the month under the old key, taking it from the same calendar.

The success path currently opens its own editor and writes prefKey with todayDayOfMonth after clearAndShowLocalNotification. That becomes a call to saveNotificationDay with the same calendar. The ordering comment above it, that the notification is posted before the day is saved, stays true. Reusing the calendar captured at the start of onHandleWork keeps the present behaviour when a run crosses midnight: the day that is saved is the day the run started, as now.

Several comments become false and need mending. The note that only the day of the month is stored and compared now describes the opposite of what happens, so it explains the full-date comparison instead. The first-run comment speaks of recording today, and that still holds. The comment in the same-day branch says at most one notification is posted per stored day value, and it should now say per calendar date. The file header says the day is saved in SharedPreferences, so it should mention the full date. The Italian block comments keep their wording where it still fits. I add a short one describing the upgrade case in the same style.

Some edge cases do not need new handling. If the device clock is moved backwards, the stored stamp may be larger than today's. Equality fails and the run proceeds, just as differing day numbers proceed today, so the "not equal means post" rule is unchanged. A time zone change shifts the local calendar the same way it shifts DAY_OF_MONTH now. The early-hour gate and the alarm choices stay exactly as they are: startTomorrowRecurringAlarm on the same-day exit and on success, startTodayRecurringAlarm before 05:00, and startLaterOnAlarm for the other failures.

For a fresh install nothing visible changes. Both keys are missing, today is recorded, and the run exits through the same-day branch with tomorrow's alarm. A test that builds the service and calls onHandleWork on empty preferences therefore sees the same result, plus one new stored value.

The tests should pin down a few cases. First, with the old key set to today's day of the month and the new key holding the same day a month earlier, the run must not stop at the same-day gate. Second, with both keys set for today, it must stop there and schedule tomorrow. Third, with only the old key set and equal to today, it must stop and afterwards hold today's full date. Fourth, with only the old key set to a different day, it must pass the gate. After a simulated success both keys should hold today's values: the plain day number under the old key and the yyyymmdd stamp under the new one, for example 15 and 20240415.

@@ -5,7 +5,7 @@
  * runs a fixed chain of gates: preferences, same day, early hour, fresh location, connectivity,
  * download, then non-empty text. A failed gate returns after setting the matching alarm. On
  * success the text is trimmed and combined with geocoded place names in
- * clearAndShowLocalNotification, and the day is then saved in SharedPreferences.
+ * clearAndShowLocalNotification, and the full date of the day is then saved in SharedPreferences.
  */
 package com.prilevel.aroundme;
 
@@ -69,6 +69,12 @@
      */
     private static final long TIME_BEST_LAST_LOCATION_VALID = 12 * (60 * 60 * 1000);
 
+    /**
+     * Preference key holding the full date (yyyymmdd) of the last weather notification. The older
+     * day-of-month key is still written next to it, so values saved before keep working.
+     */
+    private static final String PREF_LAST_DATE_OF_WEATHER_NOTIFICATION = "pref_LastDateOfWeatherNotification";
+
     /*
      * Convenience method for enqueuing work in to this service.
      */
@@ -95,33 +101,44 @@
          * Controlla che la notifica non sia già stata mostrata oggi
          */
         Calendar calendar = Calendar.getInstance();
-        // Only the day of the month (1–31) is stored and compared, not the month or the year.
+        // The full date (year, month and day) is compared, so the same day of the month in a
+        // later month or year no longer counts as already notified. The day of the month is
+        // still kept for the older preference key.
         int todayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int todayDate = getDateStamp(calendar);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         String prefKey = getResources().getString(R.string.pref_LastDayOfWeatherNotification_key);
         int lastDay = pref.getInt(prefKey, -1);
+        int lastDate = pref.getInt(PREF_LAST_DATE_OF_WEATHER_NOTIFICATION, -1);
 
         /*
          * Se il giorno dell'ultima notifica non e' ancora stato salvato,
          * imposta il giorno corrente come ultimo giorno in cui
          * e' stata effettuata la notifica
          */
-        if (lastDay == -1) {
+        if (lastDay == -1 && lastDate == -1) {
             // On the first run, today is recorded before the comparison below, so that run ends as
             // "already notified" and the first notification can come the next day at the earliest.
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putInt(prefKey, todayDayOfMonth);
-            edit.apply();
-            lastDay = todayDayOfMonth;
+            saveNotificationDay(pref, prefKey, calendar);
+            lastDate = todayDate;
+        } else if (lastDate == -1 && lastDay == todayDayOfMonth) {
+            /*
+             * E' noto solo il giorno del mese salvato in precedenza
+             */
+            // Only the older day of the month is known, so a match cannot tell this month from an
+            // earlier one. It is taken as today, as before, and the full date is recorded so that
+            // later runs compare whole dates.
+            saveNotificationDay(pref, prefKey, calendar);
+            lastDate = todayDate;
         }
 
         /*
          * Controlla che ancora non sia stata inviata la notifica oggi
          */
-        if (todayDayOfMonth == lastDay) {
+        if (lastDate == todayDate) {
             // Both this branch and the success path schedule tomorrow's alarm, so at most one
-            // notification is posted per stored day value.
+            // notification is posted per calendar date.
             WeatherAlarmReceiver.startTomorrowRecurringAlarm(this);
             Consts.LogD(TAG, "Already notified today.");
             return;
@@ -233,12 +250,33 @@
         // posting was attempted.
         clearAndShowLocalNotification(this, notification, locationNames);
 
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(prefKey, todayDayOfMonth);
-        edit.apply();
+        saveNotificationDay(pref, prefKey, calendar);
 
         WeatherAlarmReceiver.startTomorrowRecurringAlarm(this);
         Consts.LogD(TAG, "Success");
+    }
+
+    /**
+     * Encodes the date of the given calendar as yyyymmdd, for example 20240315 for 15 March 2024.
+     * Month and year take part, so two stamps are equal only for the same calendar day.
+     */
+    private static int getDateStamp(Calendar aCalendar) {
+        return aCalendar.get(Calendar.YEAR) * 10000
+                + (aCalendar.get(Calendar.MONTH) + 1) * 100
+                + aCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Salva il giorno della calendar fornita come ultimo giorno in cui
+     * e' stata effettuata la notifica.
+     */
+    private void saveNotificationDay(SharedPreferences aPref, String aDayKey, Calendar aCalendar) {
+        // The older key keeps receiving the day of the month, as before, and the full date goes
+        // under its own key. Both are applied together through one editor.
+        SharedPreferences.Editor edit = aPref.edit();
+        edit.putInt(aDayKey, aCalendar.get(Calendar.DAY_OF_MONTH));
+        edit.putInt(PREF_LAST_DATE_OF_WEATHER_NOTIFICATION, getDateStamp(aCalendar));
+        edit.apply();
     }
 
     /**
